The code that prepares a window for drawing behind the system bars mixes applying settings with several API-level ladders written inline. The navigation bar color sits in a nested if that tests the API level downwards and then upwards. The cutout branches and the insets listener branches each repeat a whole call just to vary one argument. This makes it hard to check which setting a given API level and theme receives.

Please simplify this so that each decision reads as one clear choice and each call is written once. Behavior must stay the same on every API level and for both themes.

The awkward part is how values are chosen, not which values are chosen. The navigation bar color comes from an if on `Build.VERSION.SDK_INT < 29` whose first branch holds another if on `>= 26 && !isDarkMode`, while the API 29 result, `Color.TRANSPARENT`, sits in the far else. The controller choice right after it runs the other way, from the highest level down. A reader has to reverse direction between two neighbouring decisions that use the same kind of input.

The other two spots have a different problem, which is duplicated calls. Inside the `>= 28` check, `CutoutModeHelper.setLayoutInDisplayCutoutMode` is written twice with the same `attributesCompat`, and only the last argument differs: 3 from API 30, otherwise 1. `setInsetsListener` does the same with `setOnApplyWindowInsetsListener`, passing `WindowInsetsListener(0)` in one branch and null in the other. In both cases the branch should select a value, and the call should stand once below it.

For the color I want a `when` ordered from the top, like the controller ladder: 29 or higher gives `Color.TRANSPARENT`, then 26 or higher with a light theme gives `scrimLight`, and everything else gives `scrimDark`. The negation of `< 29` is exactly `>= 29`, so the boundary does not move. The second branch does not need an upper bound, because levels from 29 up have already matched the first one.

Two inputs confirm this. On API 27 with a light theme, the present code passes `27 < 29`, then passes `27 >= 26 && !isDarkMode`, and yields `scrimLight`. The `when` rejects `27 >= 29`, accepts the second branch and also yields `scrimLight`. On API 25 with a light theme, the present inner condition fails and gives `scrimDark`; the `when` falls through both conditions to `scrimDark` as well. On API 33 the theme is irrelevant in both forms, and the color is `Color.TRANSPARENT`.

I could flatten the color in place and stop there, but the color ladder and the controller ladder would still sit between the statements that apply the settings. Both produce a single value from few inputs, so I move each into a private function, `navigationBarColorFor` and `appearanceControllerFor`. The `TaggedDelegate` goes along with the controller, since it is built only to be handed to whichever controller is chosen. The explanatory comments move with the ladders they describe. The cutout choice is different: it applies nothing at all below API 28, so a helper returning a mode would need an extra "no mode" result. A local `cutoutMode` inside the existing check is simpler.

I also considered one shared table of API levels covering color, controller and cutout mode, and I reject it. The thresholds do not line up: the color changes at 26 and 29, the controller at 26, 30 and 35, and the cutout mode at 28 and 30. A combined table would have to repeat values across rows, which trades one kind of duplication for another. Separate ladders keep every threshold next to the thing it controls.

Order matters a little, because these statements act on a live window. The status bar color is still set first, then the navigation bar color, and only then is the decor view read for the delegate and the controller created. `setLightBars` still follows, and the cutout mode comes after that. In `setInsetsListener` I read `window.decorView` into a local before the listener is created, so the view is fetched once instead of twice. It should be the same view for both uses, and `D_2.c` still receives it after the listener has been installed or cleared, whichever value `listen` has.

Little else has to change. Once the attributes go straight into the single cutout call, the explicit `WindowManager.LayoutParams` type disappears, and with it the need for the `WindowManager` import. The new functions are private, and `setInsetsListener` keeps its signature, so callers have nothing to adapt to. `DispatchRunnable` refers to `StatusBarHelper.defaultMode`, and I touch nothing of that name.

A test should pin the boundaries rather than the middle of each range. For the color that means API 25, 26, 28 and 29 with both themes, where 26 and 28 are the interesting rows because the theme decides there. For the cutout mode it means API 27 leaving the attributes alone, 28 and 29 passing 1, and 30 passing 3. For the controller, the levels on either side of 26, 30 and 35 should select `w0_2`, `x0_2`, `y0_2` and `z0_2` as they do now. For the listener, `listen` set to true should install a `WindowInsetsListener`, false should clear it, and `D_2.c` should run once in each case.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Window
-import android.view.WindowManager
 import androidx.core.view.D_2
 import androidx.core.view.w0_2
 import androidx.core.view.x0_2
@@ -37,46 +36,41 @@
             androidx.media3.exoplayer.source.mediaparser.a_2.q(window)
         }
         window.statusBarColor = Color.TRANSPARENT
-        // For example, API 27 with a light theme uses scrimLight, API 25 always uses scrimDark,
-        // and API 29 or higher stays transparent.
-        window.navigationBarColor = if (Build.VERSION.SDK_INT < 29) {
-            if (Build.VERSION.SDK_INT >= 26 && !isDarkMode) {
-                scrimLight
-            } else {
-                scrimDark
-            }
-        } else {
-            Color.TRANSPARENT
+        window.navigationBarColor = navigationBarColorFor(isDarkMode)
+        val controller: WindowAppearanceController = appearanceControllerFor(window)
+        // Light bars are requested only when the theme is not dark.
+        controller.setLightBars(isDarkMode.not())
+        // The cutout mode is only set on API 28 or higher: 3 from API 30, otherwise 1.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val cutoutMode: Int = if (Build.VERSION.SDK_INT >= 30) 3 else 1
+            CutoutModeHelper.setLayoutInDisplayCutoutMode(window.attributes, cutoutMode)
         }
+    }
+
+    @JvmStatic
+    fun setInsetsListener(window: Window, listen: Boolean) {
+        val decorView = window.decorView
+        decorView.setOnApplyWindowInsetsListener(if (listen) WindowInsetsListener(0) else null)
+        D_2.c(decorView)
+    }
+
+    // For example, API 27 with a light theme uses scrimLight, API 25 always uses scrimDark,
+    // and API 29 or higher stays transparent.
+    private fun navigationBarColorFor(isDarkMode: Boolean): Int = when {
+        Build.VERSION.SDK_INT >= 29 -> Color.TRANSPARENT
+        Build.VERSION.SDK_INT >= 26 && !isDarkMode -> scrimLight
+        else -> scrimDark
+    }
+
+    // Checks the conditions from the highest API level down and picks the first match. For
+    // example, API 31 gets y0_2 and API 27 gets x0_2.
+    private fun appearanceControllerFor(window: Window): WindowAppearanceController {
         val delegate = TaggedDelegate(window.decorView)
-        // Checks the conditions from the highest API level down and picks the first match. For
-        // example, API 31 gets y0_2 and API 27 gets x0_2.
-        val controller: WindowAppearanceController = when {
+        return when {
             Build.VERSION.SDK_INT >= 35 -> z0_2(window, delegate)
             Build.VERSION.SDK_INT >= 30 -> y0_2(window, delegate)
             Build.VERSION.SDK_INT >= 26 -> x0_2(window, delegate)
             else -> w0_2(window, delegate)
         }
-        // Light bars are requested only when the theme is not dark.
-        controller.setLightBars(isDarkMode.not())
-        // The cutout mode is only set on API 28 or higher: 3 from API 30, otherwise 1.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val attributesCompat: WindowManager.LayoutParams = window.attributes
-            if (Build.VERSION.SDK_INT >= 30) {
-                CutoutModeHelper.setLayoutInDisplayCutoutMode(attributesCompat, 3)
-            } else {
-                CutoutModeHelper.setLayoutInDisplayCutoutMode(attributesCompat, 1)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun setInsetsListener(window: Window, listen: Boolean) {
-        if (listen) {
-            window.decorView.setOnApplyWindowInsetsListener(WindowInsetsListener(0))
-        } else {
-            window.decorView.setOnApplyWindowInsetsListener(null)
-        }
-        D_2.c(window.decorView)
     }
 }
